The v3 POSTs for rewards, sign-in, ad claims and withdrawal each repeat the same client and domain setup by hand. A call that misses the client line would still compile and quietly run on a different client. The two sign-in detail calls duplicate their source mapping, and the ad coin claims duplicate a whole request. We want each of these shared rules stated in one place, so that adding or changing a call cannot make it drift from the others. Public functions, paths, field names, field order, values and result types must all stay exactly as they are.

Every v3 POST here opens with the same three steps. It calls HttpRequest.post with a path, calls setOkClient with DefaultHttpClient.getClient(), and then calls setDomainToTaskUrlIfAbsent(). The red packet rain prize, the day theater task, sign-in, the ad claims, the withdrawal order, the piggy bank, the multi-stage sign and the escalation call all spell this out. Nothing links these copies except that someone typed them the same way.

The weak point is that a missing step is silent. Without the setOkClient line the chain still type-checks, because doSignPop, a v1 POST, is built in just that way. The request would then run on the builder's default client. I have not checked what DefaultHttpClient adds, but since every v3 path asks for it, the v3 endpoints probably depend on it.

Two smaller groups have the same problem. fetchNewUserSignInDetail and fetchDailySignInDetail differ only in their path, yet each carries its own conditional that turns SignInFromType into "native" or "H5". claimTaskAdGold and claimTaskAdReward are the same request written twice, and claimSignIn has the same shape with another path and a fixed ad_type of 5. A comment that says two functions are identical does not keep them identical.

I want one private function, postV3, that takes the path and returns the builder with the client and the domain already set. Each v3 call then starts from it and adds only what is its own. It performs the steps in today's order, and it calls getClient() each time a request is built, as the present lines do. Holding the client in a property would change when it is obtained, and this work has no reason to do that.

The return type of postV3 is left to inference. The calls go on to use add, addHeader, apply with addField, and execute, so the helper must hand back exactly the type that the present chain produces. Declaring a broader type by guesswork could lose one of those members. Because the function is private, the inferred type does not become part of what callers see.

I considered one general function that takes the path, a list of fields and the optional cpm, and then executes the request. That would shorten the calls further, but it would push every value through a loosely typed collection and hide the field names in pairs. The chained add calls are easy to compare with a server contract, so I keep them. The shared part stops where the calls start to differ.

The cpm handling stays in the calls for a related reason. In claimRedPacketRainPrize and claimDayTheaterTask it comes after the call's own field, and it adds nothing when cpm is null. Moving it into postV3 would put cpm ahead of the other fields. The server probably does not care about the order, but I would rather keep the body unchanged than rely on that.

I also considered moving the parser into a generic helper. The execute line names the response bean, which is the part that really varies from call to call, and it already fits on one line. Wrapping it would depend on the exact generic signature of ResParser.create and would protect against no mistake that I can point to. Those lines therefore stay in each function, or in the shared function where several calls return the same bean.

For the sign-in details, a private fetchSignInDetail takes the path and the SignInFromType and holds the only copy of the mapping. For example, fetchDailySignInDetail(SignInFromType.Native) today builds a GET to v2/sign/daily/detail with source=native, and any other value gives source=H5. Under the new lines the public function passes that path on, and the same comparison yields the same two results. These are v2 GETs without a custom client, so they must not go through postV3.

For the ad claims, a private claimAdCoin takes the path and the ad type. claimSignIn() today posts ad_type=5 to v3/sign/claim and parses a GlobalCoinResult; afterwards it passes exactly that path and the value 5. claimTaskAdGold(3) posts ad_type=3 to v3/task_ad/claim both before and after. claimTaskAdReward(3) forwards to claimTaskAdGold, so the two can no longer diverge by accident.

Both task ad functions have to remain public under their present names, since other code may use either of them. I considered marking one as deprecated, but that would put warnings into callers for a cleanup that is meant to be invisible to them. Forwarding costs nothing at the call site and leaves the choice of a single name for later.

The withdrawal order and the escalation call need some care, because they also add a service header after the domain step. That header does not belong in postV3, since most v3 calls do not send it. In both functions it stays directly after the shared start, so the sequence of client, domain, header and fields is preserved. The two calls without fields, fetchTheaterTaskCheck and claimPiggyBank, become postV3 followed directly by execute.

Some comments have to follow the code. The opening comment says that each function itself starts an HttpRequest, which stops being true once helpers do it for some of them. The comments on the theater check, the piggy bank and the rain prize describe the client as something set right there, so they should point to postV3 instead. The notes on the paired ad claims should say that one forwards to the other.

A test should pin down the built requests rather than the helpers. For each v3 function it should check the path, the client, the task domain and the ordered fields; for instance, doSignIn(2) must post only sign_type=2 to v3/sign/do. It should also cover both branches of the source mapping on both detail paths, and check that claimTaskAdGold and claimTaskAdReward produce equal requests for the same type. For claimRedPacketRainPrize, one case with a null cpm and one with a value would confirm that the optional field still comes last.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTTP calls behind the welfare features: new-user rewards, red packet rain, sign-in,
- * tasks and ads, withdrawals and income records. Each function starts an HttpRequest GET or POST
- * with a relative path. It then adds query or body fields and ends with execute, passing a
+ * tasks and ads, withdrawals and income records. Each call is an HttpRequest GET or POST on a
+ * relative path, started either in the function itself or in a private helper shared by calls that
+ * must stay alike. Query or body fields follow, and the chain ends with execute, passing a
  * ResParser made from the reified Java type of the response bean, so callers get a typed Await to
  * resolve. The object holds no state, and the device id is read from DeviceIdentifier each time a
- * call is built. Several v3 POSTs swap in DefaultHttpClient's OkHttp client, and some add a fixed
- * service header.
+ * call is built. All v3 POSTs start from postV3, which swaps in DefaultHttpClient's OkHttp client,
+ * and some calls add a fixed service header.
  */
 package app.api
 
@@ -66,6 +67,19 @@
 @OptIn(ExperimentalStdlibApi::class)
 object WelfareApi {
     /**
+     * Starts a v3 POST on the given relative path. Every v3 call in this object must begin here:
+     * it runs on the OkHttp client from DefaultHttpClient instead of the builder's default, and on
+     * the task domain. Calls on v1 and v2 paths keep the default client and do not use this.
+     *
+     * The client is asked for each time a call is built. Headers and body fields are left to the
+     * caller, which adds them after this in the order they should be sent. The return type is
+     * inferred so that the chain continues on the same builder type HttpRequest.post leads to.
+     */
+    private fun postV3(path: String) = HttpRequest.post(path)
+            .setOkClient(DefaultHttpClient.getClient())
+            .setDomainToTaskUrlIfAbsent()
+
+    /**
      * When ConfigPresenter.isUmInitialized() is false, DeviceIdentifier is not called at all and
      * the query carries an empty device_id instead.
      */
@@ -113,14 +127,11 @@
             .execute(ResParser.create(typeOf<RedPacketRainData>().javaType))
 
     /**
-     * clickNum is sent as clicked_red_package_num; the request runs on the client from
-     * DefaultHttpClient rather than the builder's default.
+     * clickNum is sent as clicked_red_package_num; the client and domain come from postV3.
      */
     fun claimRedPacketRainPrize(
         clickNum: Int, cpm: Int?
-    ): Await<RedPacketRainResultBean> = HttpRequest.post("v3/task/red_rain_prize")
-            .setOkClient(DefaultHttpClient.getClient())
-            .setDomainToTaskUrlIfAbsent()
+    ): Await<RedPacketRainResultBean> = postV3("v3/task/red_rain_prize")
             .add("clicked_red_package_num", clickNum)
             .apply {
                 // A null cpm leaves the field out entirely rather than sending an empty value:
@@ -140,24 +151,28 @@
         .execute(ResParser.create(typeOf<SignInShowResult>().javaType))
 
     /**
-     * SignInFromType.Native maps to "native"; every other value maps to "H5".
+     * The sign-in detail on the new-user path; fetchSignInDetail turns fromType into the query.
      */
     fun fetchNewUserSignInDetail(fromType: SignInFromType): Await<SignInDetailBean> =
-        HttpRequest.get("v2/sign/new_user/detail")
+        fetchSignInDetail("v2/sign/new_user/detail", fromType)
+
+    /**
+     * Uses the same source mapping as fetchNewUserSignInDetail; only the path differs, and both
+     * parse into SignInDetailBean.
+     */
+    fun fetchDailySignInDetail(fromType: SignInFromType): Await<SignInDetailBean> =
+        fetchSignInDetail("v2/sign/daily/detail", fromType)
+
+    /**
+     * The request behind both sign-in detail calls. SignInFromType.Native is sent as
+     * source=native; every other value is sent as source=H5.
+     */
+    private fun fetchSignInDetail(path: String, fromType: SignInFromType): Await<SignInDetailBean> =
+        HttpRequest.get(path)
             .setDomainToTaskUrlIfAbsent()
             .addQuery("source", if (fromType == SignInFromType.Native) "native" else "H5")
             .execute(ResParser.create(typeOf<SignInDetailBean>().javaType))
 
-    /**
-     * Uses the same source mapping as fetchNewUserSignInDetail; only the path differs, and both
-     * parse into SignInDetailBean.
-     */
-    fun fetchDailySignInDetail(fromType: SignInFromType): Await<SignInDetailBean> =
-        HttpRequest.get("v2/sign/daily/detail")
-            .setDomainToTaskUrlIfAbsent()
-            .addQuery("source", if (fromType == SignInFromType.Native) "native" else "H5")
-            .execute(ResParser.create(typeOf<SignInDetailBean>().javaType))
-
     fun doSignPop(): Await<SignInData> = HttpRequest.post("v1/sign/pop-do")
             .setDomainToTaskUrlIfAbsent()
             .execute(ResParser.create(typeOf<SignInData>().javaType))
@@ -170,9 +185,7 @@
      * make is sent as given; cpm follows the same rule as in claimRedPacketRainPrize and is
      * omitted when null.
      */
-    fun claimDayTheaterTask(make: Int, cpm: Int?): Await<TodayTaskResult> = HttpRequest.post("v3/sign/day_theater_task")
-            .setOkClient(DefaultHttpClient.getClient())
-            .setDomainToTaskUrlIfAbsent()
+    fun claimDayTheaterTask(make: Int, cpm: Int?): Await<TodayTaskResult> = postV3("v3/sign/day_theater_task")
             .add("make", make)
             .apply {
                 cpm?.let { addField("cpm", it) }
@@ -180,19 +193,15 @@
             .execute(ResParser.create(typeOf<TodayTaskResult>().javaType))
 
     /**
-     * A POST with no fields at all; only the custom OkHttp client and task domain are set.
-     */
-    fun fetchTheaterTaskCheck(): Await<FollowTaskCheckBean> = HttpRequest.post("v3/task/theater")
-            .setOkClient(DefaultHttpClient.getClient())
-            .setDomainToTaskUrlIfAbsent()
+     * A POST with no fields at all; nothing is set beyond what postV3 provides.
+     */
+    fun fetchTheaterTaskCheck(): Await<FollowTaskCheckBean> = postV3("v3/task/theater")
             .execute(ResParser.create(typeOf<FollowTaskCheckBean>().javaType))
 
     /**
      * type is posted as sign_type; the result is parsed into SignInResultBean.
      */
-    fun doSignIn(type: Int): Await<SignInResultBean> = HttpRequest.post("v3/sign/do")
-            .setOkClient(DefaultHttpClient.getClient())
-            .setDomainToTaskUrlIfAbsent()
+    fun doSignIn(type: Int): Await<SignInResultBean> = postV3("v3/sign/do")
             .add("sign_type", type)
             .execute(ResParser.create(typeOf<SignInResultBean>().javaType))
 
@@ -204,20 +213,20 @@
      * ad_type is always 5 here, whereas claimTaskAdGold lets the caller choose it on a different
      * path.
      */
-    fun claimSignIn(): Await<GlobalCoinResult> = HttpRequest.post("v3/sign/claim")
-            .setOkClient(DefaultHttpClient.getClient())
-            .setDomainToTaskUrlIfAbsent()
-            .add("ad_type", 5)
-            .execute(ResParser.create(typeOf<GlobalCoinResult>().javaType))
-
-    /**
-     * Builds exactly the same request as claimTaskAdReward: the same path, client, domain, ad_type
-     * field and result type.
-     */
-    fun claimTaskAdGold(type: Int): Await<GlobalCoinResult> = HttpRequest.post("v3/task_ad/claim")
-            .setOkClient(DefaultHttpClient.getClient())
-            .setDomainToTaskUrlIfAbsent()
-            .add("ad_type", type)
+    fun claimSignIn(): Await<GlobalCoinResult> = claimAdCoin("v3/sign/claim", 5)
+
+    /**
+     * type is posted as ad_type. claimTaskAdReward forwards to this function, so both names always
+     * send the same request.
+     */
+    fun claimTaskAdGold(type: Int): Await<GlobalCoinResult> = claimAdCoin("v3/task_ad/claim", type)
+
+    /**
+     * The request behind the sign-in and task ad claims: ad_type is the only body field, and the
+     * reply is parsed into GlobalCoinResult. Only the path and the ad type differ between callers.
+     */
+    private fun claimAdCoin(path: String, adType: Int): Await<GlobalCoinResult> = postV3(path)
+            .add("ad_type", adType)
             .execute(ResParser.create(typeOf<GlobalCoinResult>().javaType))
 
     fun fetchLoginPopInfo(): Await<DeliveryUserDialogBean> = HttpRequest.get("v1/newuser/pop_login_info")
@@ -270,9 +279,7 @@
      */
     fun fetchWithdrawOrder(
         type: Int, amount: Int, stage: Int, group: String, hg_Group: String,sub_stage_amount:Int,sub_stage:Int
-    ): Await<WithDrawOrderBean> = HttpRequest.post("v3/cash/withdrawal")
-        .setOkClient(DefaultHttpClient.getClient())
-        .setDomainToTaskUrlIfAbsent()
+    ): Await<WithDrawOrderBean> = postV3("v3/cash/withdrawal")
         .addHeader("X-Jiuzhou-Service", "SpeciesBackAdmin")
         .add("type", type)
         .add("amount", amount)
@@ -324,33 +331,24 @@
         .execute(ResParser.create(typeOf<WelFareTabMarkBean>().javaType))
 
     /**
-     * A POST with no fields on the custom OkHttp client; the result is parsed into
-     * PiggyBankResult.
-     */
-    fun claimPiggyBank(): Await<PiggyBankResult> = HttpRequest.post("v3/save_pot/claim")
-            .setOkClient(DefaultHttpClient.getClient())
-            .setDomainToTaskUrlIfAbsent()
+     * A postV3 call with no fields of its own; the result is parsed into PiggyBankResult.
+     */
+    fun claimPiggyBank(): Await<PiggyBankResult> = postV3("v3/save_pot/claim")
             .execute(ResParser.create(typeOf<PiggyBankResult>().javaType))
 
     /**
      * coin is posted as coin_val next to the device id, and from_type is always "native".
      */
-    fun fetchSignViewAd(coin: Int): Await<TodayTaskWatchAdResult> = HttpRequest.post("v3/sign/view_ad")
-            .setOkClient(DefaultHttpClient.getClient())
-            .setDomainToTaskUrlIfAbsent()
+    fun fetchSignViewAd(coin: Int): Await<TodayTaskWatchAdResult> = postV3("v3/sign/view_ad")
             .add("device_id",DeviceIdentifier.getDeviceId())
             .add("coin_val",coin)
             .add("from_type","native")
             .execute(ResParser.create(typeOf<TodayTaskWatchAdResult>().javaType))
 
     /**
-     * Identical to claimTaskAdGold; either function produces the same request.
-     */
-    fun claimTaskAdReward(type: Int): Await<GlobalCoinResult> = HttpRequest.post("v3/task_ad/claim")
-            .setOkClient(DefaultHttpClient.getClient())
-            .setDomainToTaskUrlIfAbsent()
-            .add("ad_type", type)
-            .execute(ResParser.create(typeOf<GlobalCoinResult>().javaType))
+     * A second name for claimTaskAdGold, kept for its callers; it forwards type unchanged.
+     */
+    fun claimTaskAdReward(type: Int): Await<GlobalCoinResult> = claimTaskAdGold(type)
 
     /**
      * The whole makes list is handed to a single add call under one key, and type is always 3. How
@@ -359,9 +357,7 @@
     fun signMultiStage(
         makes: List<Int>,
         cpm: Int?
-    ): Await<TodayTaskResult> = HttpRequest.post("v3/sign/sign_multi_stage")
-            .setOkClient(DefaultHttpClient.getClient())
-            .setDomainToTaskUrlIfAbsent()
+    ): Await<TodayTaskResult> = postV3("v3/sign/sign_multi_stage")
             .add("device_id",DeviceIdentifier.getDeviceId())
             .add("makes",makes)
             .add("type",3)
@@ -374,9 +370,7 @@
     /**
      * Combines the custom OkHttp client with the service header; type is the only body field.
      */
-    fun escalateSign(type: Int): Await<SignReportBean> = HttpRequest.post("v3/sign/escalation")
-            .setOkClient(DefaultHttpClient.getClient())
-            .setDomainToTaskUrlIfAbsent()
+    fun escalateSign(type: Int): Await<SignReportBean> = postV3("v3/sign/escalation")
             .addHeader("X-Jiuzhou-Service", "SpeciesBackAdmin")
             .add("type", type)
             .execute(ResParser.create(typeOf<SignReportBean>().javaType))
